A funding row whose business type the statement screen does not recognise shows its own time and amount, but the icon, title, amount colour, arrow, label/value pair and extra rows stay as the recycled row left them. A driver can therefore read a fuel payment under a withdrawal heading. Give such rows a neutral presentation of their own: a generic income or expense heading following the sign of the type, or a directionless one for zero, plus the waybill number and counterpart when known, and otherwise the type code. The bank row stays hidden. Recognised types must look exactly as they do now.

The row is drawn by one switch on entity.getBusinessType(), and that switch has no default branch. The last case ends, the switch closes, and the amount is written. The class comment admits the consequence: a type that no case matches still gets its amount while its other views keep what an earlier bind left. That is the gap I want to close.

It matters because the holder is reused. In a freshly inflated row an unmatched type merely shows whatever the layout starts with. In a recycled row it shows another transaction's icon, title, arrow and number beside this transaction's amount. The result looks perfectly well formed, so the reader has no hint that anything is wrong, and in a money statement that is worse than a visibly incomplete row.

Take a holder last bound to type -1, the only type that shows the bank row according to the field comment. It is then bound to an entity of type 5 with order number YD1001, counterpart 某车队 and amount 200. Today the time is rewritten and the amount becomes the yuan sign followed by whatever Utils.fun2 makes of 200. The title, colour, arrow, label and value still describe the earlier type -1 transaction, and its bank row is still open underneath.

With a default branch the same bind gives the title 其他收入, the accent colour and the up arrow. The main pair reads 运单号 and YD1001, the extra row reads 付款方 and 某车队, and the bank row is gone. Nothing from the earlier transaction survives, because the branch writes every view that the switch is responsible for.

The direction can be taken from the sign of the type. The comment above the switch states the convention: positive cases use the accent colour and up arrow, negative ones the other colour and down arrow, with -1 at transaction status 2 as the exception. That exception belongs to one known type, so I don't carry it over. A new type most probably follows the same sign rule, and the headings 其他收入 and 其他支出 claim no more than that.

Zero needs its own answer, since it has no case either and its sign says nothing. Calling it income or expense would be a guess about somebody's money. I title it 其他交易, clear the arrow, and give the amount the colour it had in the layout. That colour has to be captured in the constructor, because after the first bind amountText may already carry a credit or debit colour and there would be no reliable way to get the layout's value back.

For the arrow I prefer setBackgroundResource(0) to hiding statusIcon. Hiding it would create a new piece of state that every other case would have to undo, which is the very kind of leftover I am fixing. A cleared background is overwritten as soon as a case assigns its own arrow. The view might shrink if the layout sizes it by its background, so the zero row is worth a look on a device.

For the main pair I use the most specific thing the entity offers. An order number comes first under 运单号. If there is none, the counterpart's name takes the main row, labelled 付款方 for a positive type, 收款方 for a negative one and 对方 for zero. When both exist, the counterpart moves to the extra row. TextUtils.isEmpty treats null and the empty string alike, so a missing field never leaves a label with nothing beside it.

If neither is present, something still has to replace the stale pair. Blank text would do, but the numeric type under 类型编号 is more useful: the driver has something to quote when asking what the entry is. A type of -9 with no order number and no counterpart therefore gives 其他支出, the debit colour, the down arrow, and 类型编号 with -9, and both extra rows are hidden. The number has to go through String.valueOf, because setText with an int looks up a string resource.

One alternative is to reset all views to neutral values before the switch and let the cases overwrite them. That would also remove the leftovers, but it would run for every row, recognised ones included, and would still leave unknown types without a heading. Another is to hide the row altogether, which would make a transaction vanish from the statement. A default branch touches only the rows that are wrong today.

I want the branch itself to be a single call, with the work in private methods. Direction and details are separate decisions, each with three outcomes, and nesting both inside the switch would make its tail hard to read. The generic icon is inlet_payee, set through setBackground, so no new drawable is needed.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that unmatched types keep old views. The field comment that lists which types open the payer row has to include unrecognised types with both an order number and a counterpart, whereas its statement about type -1 and the bank row still holds. The remark before the amount, which mentions the situation where no case ran, needs rewording too.

Nothing changes for the code that creates the holder. The adapter inflates the row layout and passes the view to the constructor, whose signature stays as it is; the constructor only reads one more property from amountText. The existing cases are untouched, and the amount is still written after the switch by the same expression, so recognised types keep their present look.

A test should bind one holder twice, first to type -1 and then to an unmatched type, and check every view rather than the title alone. It should cover type 5 with both fields, with only the counterpart and with neither, then a negative type for the 收款方 label. Type 0 should be bound after a coloured row to show that the layout colour returns and the arrow background is null. Finally, a recognised type bound after type 0 should get its arrow and colour back.

@@ -2,13 +2,15 @@
  * Renders one row of a funding statement. onBind first writes the transaction time, then switches
  * on the business type to choose the icon, title, amount colour and arrow. The same switch sets
  * what the main label/value pair means and whether the payer row and bank row beneath it are
- * shown. Every matched case sets all four row and divider visibilities, because the holder is
- * reused for other rows. The amount text is set after the switch, so a business type no case
- * matches still gets its amount while its other views keep what an earlier bind left.
+ * shown. Every case sets all four row and divider visibilities, because the holder is reused for
+ * other rows. A business type without a case of its own gets a generic presentation from the
+ * default case, which writes the same views, so nothing of an earlier bind shows through. The
+ * amount text is set after the switch for every type.
  */
 package cn.privabex.trwuliu.driver.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +34,19 @@
     private final Context context;
     private final View rootView;
     /**
+     * Amount colour as the layout defines it, for rows that are neither income nor expense.
+     */
+    private final ColorStateList defaultAmountColor;
+    /**
      * Main row: time, title and amount, plus a label/value pair whose label changes with the type,
      * e.g. payee, payer, waybill number, oil card number or bank card number.
      */
     private final TextView timeText, titleText, amountText, labelText,valueText;
     private final ImageView iconImage,statusIcon;
     /**
-     * Extra rows and their dividers: only type 3, and type 4 when it has an order number, show the
-     * payer row, and only type -1 shows the bank row.
+     * Extra rows and their dividers: type 3, type 4 when it has an order number, and unrecognised
+     * types with both an order number and a counterpart show the payer row; only type -1 shows the
+     * bank row.
      */
     private final RelativeLayout payerRow,bankRow;
     private final View payerDivider,bankDivider;
@@ -56,6 +63,8 @@
         TextView extraText = itemView.findViewById(R.id.extra_text);
         titleText = itemView.findViewById(R.id.title_tv);
         amountText = itemView.findViewById(R.id.amount);
+        // Read before the first bind, while the view still has the colour from the layout.
+        defaultAmountColor = amountText.getTextColors();
         iconImage = itemView.findViewById(R.id.icon);
         statusIcon = itemView.findViewById(R.id.status);
         labelText = itemView.findViewById(R.id.label);
@@ -93,7 +102,8 @@
             return;
         }
         // Each positive case uses the accent colour and up arrow; each negative case uses the
-        // other colour and down arrow, except -1 with transaction status 2.
+        // other colour and down arrow, except -1 with transaction status 2. The default case
+        // follows the same sign rule for types that are not listed here.
         switch (entity.getBusinessType()) {
             case 1:
                 // Only whether a party account type is present, not its value, picks between the
@@ -319,10 +329,92 @@
                 bankRow.setVisibility(View.GONE);
                 bankDivider.setVisibility(View.GONE);
                 break;
+            default:
+                // A type this screen does not know yet still gets a complete row of its own.
+                bindOtherType(entity);
+                break;
         }
 
         // Utils.fun2 formats a BigDecimal built from the transaction amount, shown after a yuan
-        // sign; this runs for a non-null entity whichever case ran, or if none did.
+        // sign; this runs for a non-null entity whichever case ran, the default one included.
         amountText.setText("¥" + Utils.fun2(new BigDecimal(entity.getTransactionAmount())));
     }
+
+    /**
+     * Fills a row whose business type has no case of its own. It writes every view the other
+     * cases write, except the amount text, which onBind sets for all types.
+     */
+    private void bindOtherType(FundingDetailsEntity entity) {
+        int businessType = entity.getBusinessType();
+        iconImage.setBackground(context.getResources().getDrawable(R.mipmap.inlet_payee));
+        bindOtherDirection(businessType);
+        bindOtherDetails(entity, businessType);
+        bankRow.setVisibility(View.GONE);
+        bankDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets title, amount colour and arrow from the sign of the type: positive is income, negative
+     * is expense, and zero claims no direction.
+     */
+    private void bindOtherDirection(int businessType) {
+        if(businessType > 0) {
+            titleText.setText("其他收入");
+            amountText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            statusIcon.setBackgroundResource(R.mipmap.caret_up);
+        }else if(businessType < 0) {
+            titleText.setText("其他支出");
+            amountText.setTextColor(context.getResources().getColor(R.color.colorQian));
+            statusIcon.setBackgroundResource(R.mipmap.caret_down_qian);
+        }else {
+            titleText.setText("其他交易");
+            amountText.setTextColor(defaultAmountColor);
+            // 0 removes the background, so no arrow of an earlier row remains. The view stays
+            // visible, and the next bind only has to set its own arrow.
+            statusIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Fills the main label/value pair and the payer row with what the entity holds. The order
+     * number comes first, then the counterpart; with neither, the type code is shown so that the
+     * driver can quote it when asking about the entry.
+     */
+    private void bindOtherDetails(FundingDetailsEntity entity, int businessType) {
+        boolean hasOrderNo = !TextUtils.isEmpty(entity.getOrderNo());
+        boolean hasOppositeName = !TextUtils.isEmpty(entity.getOppositeName());
+
+        // The counterpart pays on income and is paid on expense.
+        String oppositeLabel;
+        if(businessType > 0) {
+            oppositeLabel = "付款方";
+        }else if(businessType < 0) {
+            oppositeLabel = "收款方";
+        }else {
+            oppositeLabel = "对方";
+        }
+
+        if(hasOrderNo) {
+            labelText.setText("运单号");
+            valueText.setText(entity.getOrderNo());
+        }else if(hasOppositeName) {
+            labelText.setText(oppositeLabel);
+            valueText.setText(entity.getOppositeName());
+        }else {
+            labelText.setText("类型编号");
+            // As a string, because setText(int) would look up a resource.
+            valueText.setText(String.valueOf(businessType));
+        }
+
+        // The extra row is only needed when the order number already takes the main row.
+        if(hasOrderNo && hasOppositeName) {
+            payerRow.setVisibility(View.VISIBLE);
+            payerDivider.setVisibility(View.VISIBLE);
+            payerLabel.setText(oppositeLabel);
+            payerValue.setText(entity.getOppositeName());
+        }else {
+            payerRow.setVisibility(View.GONE);
+            payerDivider.setVisibility(View.GONE);
+        }
+    }
 }
